When the Status filter test fails, its report does not say what went wrong. The dialog and result checks print every text on the screen without naming the one that is absent or unwanted. A request that carries no filter ends in a bare JSON exception without the request. Each failure should say which expectation broke and show what was there instead, with the checks just as strict.

The checks here test the right things but explain themselves badly. The dialog check and the check on the released movies both pass `texts.toString()` as the message and fold several titles into one `containsAll`. The negative check joins "Clockwork Garden" and "Midnight Line" with an or. Whoever reads a failure gets a list of screen texts and has to compare it by eye with the source line to learn which title is at fault, or even whether a title is missing or should not be there.

The request check has a different gap. It turns the `explore_block` value into a string, parses it and calls `getJSONObject` for `extra` and then `filter`, all in one expression. If the finder sends a request without the filter, which is the very fault this test exists to catch, the `assertTrue` below is never reached. A `JSONException` escapes instead, and it names at most the absent key. If the parameter is absent altogether, `String.valueOf` gives the text "null", and the parser's complaint about that is harder still to connect with the finder.

Two examples show the difference. Say the dialog yields Rumored, Released, Canceled, In production and Planned. At present the message is just that list in brackets; with the new check it starts with `The Status dialog does not show "Post production"` and the list follows. Say the request value is `{"extra":{}}`. At present the test ends with a `JSONException` saying there is no value for filter; afterwards it is an `AssertionError` saying that the explore/block request carries no readable filter, followed by that value, with the parser's exception kept as its cause.

For the texts I want two small private helpers, one for what must be shown and one for what must not, each taking a name for the place and the expected titles. They check title by title with the same `contains` on the same list, so exactly the same lists pass and fail. They stop at the first offending title, which is enough because the whole list is printed beside it. For the request, catching `JSONException` around the parse covers the absent parameter, the absent `extra` and the absent `filter` in one place, where null checks with the `opt` getters would need a step for each and would still leave the "null" text to deal with. The catch stays narrow, so anything else still surfaces as it is.

The expected filter fragment, with its `movie_status` type and its identifier, has to stay exactly as it is, since it pins what the finder sends. Its assertion only gains a sentence in front of the printed filter. The only import needed is `JSONException`. To check the messages I would temporarily misspell one expected title and one JSON key and read the output; the normal run should pass as before, because no condition changes.

@@ -9,6 +9,7 @@
 import com.syvorix.android.moviesfad.screen.customMovieExplore.MovieFinderStackItem;
 import com.syvorix.android.moviesfad.screen.movieScreen.MovieStackItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +39,23 @@
         click(filters, "Status");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<String> texts = waitForText(dialog, "Rumored");
-        assertTrue(texts.toString(), texts.containsAll(List.of("Released", "Canceled", "In production", "Planned", "Post production")));
+        assertAllShown("The Status dialog", texts, "Released", "Canceled", "In production", "Planned", "Post production");
         click(dialog, "Released");
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         find(content, com.google.android.material.floatingactionbutton.FloatingActionButton.class).performClick();
         EveryfadExploreBlockStackItem item = openStarted(EveryfadExploreBlockStackItem.class);
         texts = waitForText((View) item.contentView, "Red Planet Run");
-        assertTrue(texts.toString(), texts.containsAll(List.of("Paper Lanterns", "Northern Lights", "Northern Lights Returns", "The Quiet Harbor")));
-        assertFalse(texts.toString(), texts.contains("Clockwork Garden") || texts.contains("Midnight Line"));
-        JSONObject filter = new JSONObject(String.valueOf(last("explore/block").get("explore_block"))).getJSONObject("extra").getJSONObject("filter");
-        assertTrue(filter.toString(), filter.toString().contains("{\"fema_filter_type_id\":\"movie_status\",\"extra\":\"2b1e092e-387c-11e6-9853-sz7Uttb9oShyd3CipnNID0G6\"}"));
+        assertAllShown("The list of released movies", texts, "Paper Lanterns", "Northern Lights", "Northern Lights Returns", "The Quiet Harbor");
+        assertNoneShown("The list of released movies", texts, "Clockwork Garden", "Midnight Line");
+        String block = String.valueOf(last("explore/block").get("explore_block"));
+        JSONObject filter;
+        try {
+            filter = new JSONObject(block).getJSONObject("extra").getJSONObject("filter");
+        } catch (JSONException e) {
+            throw new AssertionError("The explore/block request carries no readable filter: " + block, e);
+        }
+        assertTrue("The filter does not ask for the released status: " + filter,
+                filter.toString().contains("{\"fema_filter_type_id\":\"movie_status\",\"extra\":\"2b1e092e-387c-11e6-9853-sz7Uttb9oShyd3CipnNID0G6\"}"));
 
         // back to the home screen, as a device does (the result's activity finishes, the finder's resumes): a movie still in
         // post-production shows its status on its screen
@@ -60,4 +68,18 @@
         MovieStackItem movie = openStarted(MovieStackItem.class);
         waitForText((View) movie.contentView, "Post production");
     }
+
+    /** Fails with the first of the expected texts that is missing, and with all that is there. */
+    private static void assertAllShown(String where, List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(where + " does not show \"" + text + "\": " + texts, texts.contains(text));
+        }
+    }
+
+    /** Fails with the first of the unwanted texts that is there, and with all that is there. */
+    private static void assertNoneShown(String where, List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(where + " should not show \"" + text + "\": " + texts, texts.contains(text));
+        }
+    }
 }
